Scoring label and callout placements asks the viewport for its padded bounds and its bounds snapshot over and over, and every one of those reads takes the viewport's lock, even though the answer is normally settled after the first call. Taking a copy of the viewport also holds that lock while the whole new object is built. Make repeated reads of these two values cheap once they are known, and keep the lock held only briefly when copying. Returned values, lazy initialisation and the consistency of copies must stay as they are for callers.

The two overlap scorers in the callout code each fetch the padded bounds and then loop over the bounds snapshot, so both getters probably run once per candidate placement, many times during a layout pass. Today getPaddedBounds and getBoundsSnapshot are synchronized methods. Each call acquires and releases the monitor of the viewport object to return a reference that, after the first call, is normally just sitting in a field.

The locking is there for a reason: both getters initialise lazily. getPaddedBounds stores fullBounds in paddedBounds when nothing has been set, and getBoundsSnapshot builds an ImmutableList from boundsList the first time. Only that first step needs mutual exclusion. Afterwards the lock does nothing but make the stored reference visible to the calling thread, and a volatile field does that more cheaply and without letting threads queue behind each other.

So I make paddedBounds and boundsSnapshot volatile and give each getter a fast path. It reads the field once into a local and returns it if it is not null. If it is null, the getter enters a synchronized block, checks the field again and does exactly the initialisation it does now. Reading into a local matters in getPaddedBounds, because the field could in principle go back to null through updateBounds, which copy calls with possibly null arguments. Testing the field and then reading it a second time could return null, whereas the local cannot change in between.

A simpler idea is to drop the write altogether and return fullBounds whenever paddedBounds is null, with no lock at all. I decide against it for two reasons. It would change which Rect instance a copy ends up holding after the getter has run, since copy passes on the stored reference. It would also trust a null seen without the lock. If a viewport reaches another thread through an ordinary field, a null read that early might mean only that the real value has not become visible yet. Sending every null to the locked path means it is decided under the same lock as today, and only a non-null value is ever trusted without it.

Another option is to fill both fields in the constructor so the getters become bare reads. That would break what the comment on copy promises, namely that unset bounds stay null and later fall back to the copy's own full bounds. It would also build the snapshot for viewports that nobody ever scores. Keeping the lazy scheme avoids both.

The third piece is copy. It is synchronized as a whole, so it holds the source's lock while it allocates a new ViewportBounds and calls updateBounds on it. The label controller copies viewports when it prepares its requests, so this probably happens alongside other work on the same object. The lock is really needed only to read visibleBounds and paddedBounds as a pair. I read those two references in a short synchronized block and build the copy afterwards. fullBounds is a final field and copy only asks it for its width and height, so that can safely happen outside. I keep the block instead of reading the two fields bare, because otherwise a copy could combine the visible bounds of one update with the padded bounds of another.

visibleBounds stays an ordinary field. The scorers read the padded bounds, not the visible ones, and copy still reads visibleBounds under the lock, so making it volatile would buy nothing on the path I care about.

Take a viewport created as 1080 by 1920 with nothing set. Today the first getPaddedBounds takes the lock, stores the full Rect (0, 0, 1080, 1920) and returns it, and the thousandth call takes the lock again to return the same instance. With the new code the first call finds null, takes the lock and stores that same Rect, while the thousandth returns it after a single volatile read. If such a viewport is copied before any getter runs, both references read under the lock are null, and they are handed to updateBounds as null just as now, so the copy's first getPaddedBounds yields its own Rect with the same values.

The snapshot keeps its existing quirk: once built it is never rebuilt, so later changes to boundsList are not reflected. That is unrelated to the cost of reading it, and the comment saying so stays true. Two threads racing on the first call still get the same list, because the second one finds the field filled when it checks again inside the block.

A test should pin down that repeated calls to each getter return the same instance, that an unset viewport reports its full bounds as padded bounds, and that a copy taken before and after the first read has equal padded bounds. A useful concurrency check has one thread hold the viewport's monitor while another calls both getters on an already initialised viewport: the calls should return without waiting. It is also worth starting several threads together on a fresh viewport and asserting that all of them receive the same snapshot instance.

@@ -7,11 +7,14 @@
 public final class ViewportBounds {
 
     private android.graphics.Rect visibleBounds;
-    private android.graphics.Rect paddedBounds;
+    // Written only under the lock. Volatile so that getPaddedBounds can return a value that is
+    // already set without taking the lock; null means not set yet.
+    private volatile android.graphics.Rect paddedBounds;
     private final android.graphics.Rect fullBounds;
     private final java.util.List<com.google.android.libraries.navigation.internal.screen.ScreenArea> boundsList = new java.util.ArrayList<>();
-    // A cached immutable copy of boundsList.
-    private com.google.android.libraries.navigation.internal.collect.ImmutableList<com.google.android.libraries.navigation.internal.screen.ScreenArea> boundsSnapshot;
+    // A cached immutable copy of boundsList. Written only under the lock, and volatile so that it
+    // can be read without the lock once it has been built.
+    private volatile com.google.android.libraries.navigation.internal.collect.ImmutableList<com.google.android.libraries.navigation.internal.screen.ScreenArea> boundsSnapshot;
     /**
      * Listener for when the bounds of the viewport have changed.
      */
@@ -35,29 +38,54 @@
      * Gets the padded bounds. When none have been set, they are initialized
      * to the full bounds.
      */
-    public final synchronized android.graphics.Rect getPaddedBounds() {
-        if (paddedBounds == null) {
-            paddedBounds = fullBounds;
+    public final android.graphics.Rect getPaddedBounds() {
+        // Read once into a local, so that the value checked is the value returned.
+        android.graphics.Rect bounds = paddedBounds;
+        if (bounds != null) {
+            return bounds;
         }
-        return paddedBounds;
+        synchronized (this) {
+            // Checked again, since another thread may have set the bounds in the meantime.
+            if (paddedBounds == null) {
+                paddedBounds = fullBounds;
+            }
+            return paddedBounds;
+        }
     }
 
     /**
      * The copy gets a fresh listener slot (none) and the same visible and padded references; unset
      * bounds stay null and later fall back to the copy's own full bounds.
      */
-    public final synchronized ViewportBounds copy() {
+    public final ViewportBounds copy() {
+        android.graphics.Rect visible;
+        android.graphics.Rect padded;
+        synchronized (this) {
+            // Read together, so that the copy never pairs values from two different updates.
+            visible = visibleBounds;
+            padded = paddedBounds;
+        }
+        // Only the two references need the lock; the copy itself is built outside it.
         ViewportBounds bounds =
                 new ViewportBounds(fullBounds.width(), fullBounds.height());
-        bounds.updateBounds(visibleBounds, paddedBounds);
+        bounds.updateBounds(visible, padded);
         return bounds;
     }
 
-    public final synchronized com.google.android.libraries.navigation.internal.collect.ImmutableList<com.google.android.libraries.navigation.internal.screen.ScreenArea> getBoundsSnapshot() {
+    public final com.google.android.libraries.navigation.internal.collect.ImmutableList<com.google.android.libraries.navigation.internal.screen.ScreenArea> getBoundsSnapshot() {
         // Built lazily on first call and then reused; nothing here clears it, so later changes to
         // boundsList are not reflected.
-        return boundsSnapshot == null ? boundsSnapshot = com.google.android.libraries.navigation.internal.collect.ImmutableList.copyOf(boundsList)
-                : boundsSnapshot;
+        com.google.android.libraries.navigation.internal.collect.ImmutableList<com.google.android.libraries.navigation.internal.screen.ScreenArea> snapshot = boundsSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (this) {
+            // Checked again, so that racing first calls all get the same list.
+            if (boundsSnapshot == null) {
+                boundsSnapshot = com.google.android.libraries.navigation.internal.collect.ImmutableList.copyOf(boundsList);
+            }
+            return boundsSnapshot;
+        }
     }
 
     public ViewportBounds(int fullWidth, int fullHeight) {
